The combat use case accepts several kinds of per-entity map state: arrival protection and root end times, player labels, and the guild names that come with the PvP policy. It offers no way to read any of it back. Boulders and shaman casts have getters, but the HUD and the scene cannot ask whether an entity is protected or rooted, how long that lasts, what label it carries or which guild it belongs to. They also cannot ask whether the local player is rooted. The contract should expose these queries. Implementations that do not track them should keep compiling and report nothing.

The interface is the contract for combat on a location map. Its later additions follow a pattern. An event method such as onBoulders or onShamanCasts receives server data, and a matching getter such as boulders or shamanCasts hands it back to the rendering side. Both halves have empty defaults, so an implementation that ignores the feature still satisfies the contract.

That pattern stops halfway for three of the events. onArrivalProtection and onRoots each take a map of end times keyed by LocationKey, together with serverNow. onPlayerLabels takes a map of LocationPlayerLabel keyed the same way. None of the three has a read side. The same is true of the playerGuilds map passed to onPvpPolicy. The only PvP query is pvpMap, which answers for the whole map and not per player.

An implementation can therefore store all of this, but a caller holding a LocationCombatUseCase has no contract method for reaching it. A caller would have to cast to the concrete class or subscribe to the raw packets again. The UI already works only through this interface: the map scene checks active, the guild buff row reads debuffRemaining, and the boulder visual reads boulderImpacts. Protection and root indicators, nameplate labels and guild tags would need the same kind of access.

I want query methods that mirror the events, and I want them declared as defaults. The concrete implementation and any test doubles then keep compiling unchanged, the same way onBoulders and boulders were introduced. Each default reports the empty state. Remaining times are 0, the boolean checks are false, and labels, guilds and the own key are null. The header comment currently says an implementation without the events returns "empty lists, time 0 or null". I will extend that to include false and state that the per-entity state can be read back by key. Otherwise the comment would describe a smaller contract than the one that exists.

For timers I follow attackRemainingMillis. It returns a long in milliseconds per target key. Protection and roots are also per-key timers with server end times in long milliseconds, so arrivalProtectionRemainingMillis and rootRemainingMillis return longs of the same shape. I considered the float seconds that debuffRemaining uses. However, debuff is a single global timer, and the end times arrive as long server milliseconds. Converting them to float seconds would only lose precision and break symmetry with attackRemainingMillis. The javadoc on attackRemainingMillis already contrasts milliseconds with the float of debuffRemaining. I will widen it to say that the protection and root times use milliseconds as well.

The new javadocs say these remaining times are measured against serverTime, because onArrivalProtection passes serverNow for exactly that purpose. Take an entity whose protection ends at server time 5000 while serverTime reads 2000. An implementation honouring the contract should report 3000, and arrivalProtected should be true. Today no method on the interface can give that answer. With only the defaults, the same question returns 0 and false. That is the honest answer for an implementation that never stores protection, and it matches how serverTime itself defaults to 0.

I also considered exposing the raw maps, something like a map of end times per entity. That would leak the server clock into every caller, and each caller would have to subtract and clamp on its own. A per-key remaining time keeps that arithmetic in one place. It is also how attackRemainingMillis already works.

The boolean helpers arrivalProtected and rooted are defaults built on the remaining-time methods, true exactly when the remaining value is above 0L. An implementation then only needs to override the millisecond methods and gets consistent booleans for free. Because the comparison is strictly greater than zero, a timer that has just reached 0 reads as expired. That matches a natural clamp at zero in the implementation.

The labels get a playerLabel(LocationKey) default returning null. I place it right after find(LocationKey), since both are lookups by key. onPlayerLabels gains a short javadoc pointing to it. For guilds, playerGuild(LocationKey) sits next to pvpMap and returns null. The javadoc says null covers both a key with no guild and an implementation that keeps none. onPvpPolicy gains a one-line javadoc naming the query.

The local player needs separate handling. snapshot receives the caller's own LocationKey, but the interface never returns it. Without that key a caller cannot ask whether it is rooted, which is the case that matters most, because movement input should be held back while rooted. I add selfKey, defaulting to null, near currentMap since both describe the caller's own situation. I also add selfRooted, which combines selfKey and rooted. When selfKey is null, selfRooted is false rather than throwing. With the defaults, selfKey is null, so selfRooted is false and a caller that consults it before moving behaves exactly as it does today.

None of this changes existing behaviour. Every current method keeps its signature and default. The debuff packet still reaches debuff, the guild buff row still converts debuffRemaining to milliseconds, and the scene still checks active. Adding default methods to an interface is source compatible for the implementing class. The one risk is a name clash with an existing method in the concrete implementation that has a different return type or narrower access. Its private canAttackPlayer is probably the only guild-related helper there. I avoid that name, and the new names still need to be checked against the implementation.

The edge cases sit in the implementations, not here, but the javadocs fix the contract for them. Remaining times are never negative, a missing key reads as 0 or null, and times are relative to serverTime. A despawned entity should presumably drop its protection, root and label. Callers should expect null from playerLabel and playerGuild even on a full implementation.

A test should use a minimal implementation that overrides only the abstract methods and check the defaults. For any key, arrivalProtectionRemainingMillis and rootRemainingMillis return 0 and arrivalProtected and rooted return false. playerLabel, playerGuild and selfKey return null, and selfRooted returns false. A second stub overriding only rootRemainingMillis to return a positive value for one key should make rooted true for that key and false for others. If it also overrides selfKey to return that key, selfRooted should be true. That pins down the derivation of the booleans from the timers.

@@ -3,8 +3,9 @@
  * id in step with the server. attack, onEnemyClick and strike drive fighting. Getters expose the
  * entities, the selection, the auto-attack target and enemy information. tick advances timed state
  * such as the debuff. Map events added later, such as arrival protection, roots, labels, boulders,
- * shaman casts and the cucumber basket, have empty defaults. An implementation without them
- * ignores those events and returns empty lists, time 0 or null.
+ * shaman casts and the cucumber basket, have empty defaults. Per-entity state from those events and
+ * the guilds from the PvP policy can be read back by key. An implementation without them ignores
+ * those events and returns empty lists, time 0, false or null.
  */
 package ru.mibevex.ft.boundary.domain.usecase;
 
@@ -53,25 +54,67 @@
 
     void onInformation(ContinentEnemyInfo info);
 
+    /**
+     * The guild names keyed by player can be read back with playerGuild.
+     */
     void onPvpPolicy(int mapId, boolean isPeaceful, Map<LocationKey, String> playerGuilds);
 
     LocationKey autoAttackTarget();
 
     boolean pvpMap();
 
+    /**
+     * Gives the guild the last PvP policy named for a player, or null when the key has none or an
+     * implementation does not keep guilds.
+     */
+    default String playerGuild(LocationKey key) {
+        return null;
+    }
+
     boolean active();
 
     /**
-     * Remaining attack time is given in milliseconds per target key, while debuffRemaining returns
-     * a float.
+     * Remaining attack time is given in milliseconds per target key, as are the arrival protection
+     * and root times, while debuffRemaining returns a float.
      */
     long attackRemainingMillis(LocationKey targetKey);
 
     float debuffRemaining();
 
+    /**
+     * Milliseconds of arrival protection left for an entity, measured against serverTime. Zero
+     * means the entity is not protected, which is all the default reports.
+     */
+    default long arrivalProtectionRemainingMillis(LocationKey key) {
+        return 0L;
+    }
+
+    default boolean arrivalProtected(LocationKey key) {
+        return arrivalProtectionRemainingMillis(key) > 0L;
+    }
+
+    /**
+     * Milliseconds an entity stays rooted, measured against serverTime. Zero means it can move,
+     * which is all the default reports.
+     */
+    default long rootRemainingMillis(LocationKey key) {
+        return 0L;
+    }
+
+    default boolean rooted(LocationKey key) {
+        return rootRemainingMillis(key) > 0L;
+    }
+
     List<LocationCombatant> entities();
 
     LocationCombatant find(LocationKey key);
+
+    /**
+     * Gives the label the server last sent for an entity, or null when it has none.
+     */
+    default LocationPlayerLabel playerLabel(LocationKey key) {
+        return null;
+    }
 
     LocationKey selectedKey();
 
@@ -96,6 +139,23 @@
 
     int currentMap();
 
+    /**
+     * Gives the caller's own key from the last snapshot, or null before one arrives or when an
+     * implementation does not keep it.
+     */
+    default LocationKey selfKey() {
+        return null;
+    }
+
+    /**
+     * Tells whether the caller is rooted, so movement can be held back. False while selfKey is
+     * null.
+     */
+    default boolean selfRooted() {
+        LocationKey self = selfKey();
+        return self != null && rooted(self);
+    }
+
     void collapseInformation(boolean collapsed);
 
     void closeInformation();
@@ -106,14 +166,21 @@
 
     /**
      * Each end time is keyed by entity, and serverNow is passed next to it so the times can be
-     * read against the server clock.
+     * read against the server clock. What is left shows in arrivalProtectionRemainingMillis.
      */
     default void onArrivalProtection(int mapId, long serverNow, Map<LocationKey, Long> serverEndTimes) {
     }
 
+    /**
+     * Takes root end times in the same form as onArrivalProtection. What is left shows in
+     * rootRemainingMillis.
+     */
     default void onRoots(int mapId, long serverNow, Map<LocationKey, Long> serverEndTimes) {
     }
 
+    /**
+     * Takes the labels for a map keyed by entity. Each can be read back with playerLabel.
+     */
     default void onPlayerLabels(int mapId, Map<LocationKey, LocationPlayerLabel> labels) {
     }
 
